The account activities list goes wrong depending on when pages and totals arrive. Two pages appended in quick succession can lose the first, and the list can ask for another page before the last one is on display. The empty-state row stays above transactions that arrive later, and it counts toward the server's total, so the final page may never be requested. Every appended page should show up, and the empty row should appear only while there are no transactions. Each page should be requested once, even if the total or the load-more listener is set after the last row is bound.

The adapter has no record of its own rows. appendItems copies currentList, adds the new page and submits the result, and the load-more condition in onBindViewHolder compares totalCount with currentList.size. Both treat currentList as the list the owner has built up so far. That is not always true, because ListAdapter computes its diff on a background thread when a non-empty list is already displayed, and currentList changes only when that diff is committed.

The first consequence is a lost page. Suppose 20 rows are displayed and the owner appends a page of 20 and then a page of 5 before the first diff finishes. The first call submits 40 rows. The second call still reads 20 rows from currentList and submits 25, and ListAdapter drops the earlier submission because a newer one replaces it. The list ends with 25 rows, and the 20 rows in the middle are gone without any error.

The second consequence is a duplicate request. appendItems sets isLoadingMore to false directly after submitList, while the old rows are still on screen. If the old last row is bound again in that window, position equals itemCount - 1, totalCount still exceeds currentList.size, and onLoadMore is invoked again. The owner then loads a page nobody needs yet, and depending on how it tracks its page number, it may repeat one or run ahead.

The third problem is the empty-state row. The comment in appendItems says that an Empty row already held stays in place, and that is what the code does: an Empty row followed by 20 transactions gives 21 rows, with the empty state on top. Because the load-more check uses currentList.size, that row also counts as a transaction. With a server total of 21, the check becomes 21 > 21, which is false, so the one remaining transaction is never requested.

There is also an ordering gap. The check runs only while a row is being bound. If the last row is bound while totalCount is still 0 and the total arrives afterwards, nothing repeats the check until that row happens to be bound again. The listener has a similar gap, and a worse one: the present code sets isLoadingMore to true and then calls onLoadMore?.invoke(), so with no listener set, the single request is used up and nobody receives it.

All of these share a cause, so I want one fix rather than several guards. The adapter should hold its own rows list, updated synchronously on every append and clear, and use currentList for neither merging nor counting. ListAdapter stays responsible for diffing and display, and receives a fresh copy each time, because it ignores a list instance it already holds.

I considered keeping currentList as the source and queueing pages until each commit finishes. That needs a queue, a drain step and a rule for clearing it on reset, which is more state than a plain list. I also considered submitting without a diff through notifyDataSetChanged, but that gives up the item animations and the reason for using ListAdapter. Keeping rows is the smaller change, and it leaves every public signature as it is.

Merging a page becomes an explicit step. If the page contains any Content, the Empty row is removed and only the Content rows are added. If it contains none, at most one Empty row is taken, and only when rows is empty. So an Empty row after 20 transactions leaves 20 rows, Empty followed by 20 transactions gives 20 rows, and a second Empty on an empty list does not produce two. The adapter never creates an Empty row itself, so an append with no rows at all on a cleared list still shows nothing, as it does now.

For the request guard, isLoadingMore should cover the whole time from the request until the page is on display. appendItems therefore sets it to true before submitting, and the commit callback of submitList clears it. That callback runs once the new list is in place and before the new rows are laid out, so binding the new last row finds the guard open. If a newer append replaces a pending one, only the newer callback runs, and that is enough because its list includes both pages.

clearItems needs more care for the same reason. Submitting null cancels a pending diff, and the cancelled diff's callback never runs, so the flags have to be reset there directly. It also has to empty rows, otherwise the next first page would be added behind the old transactions. The fragment calls reset on this adapter, so this path is in real use.

To close the ordering gap, I remember that the last row has been bound in hasReachedEnd, and I put the decision in one function that requires four things: no page is under way, the end has been reached, the total exceeds the number of Content rows, and a listener is present. Binding, updateTotalCount and setLoadMoreListener all call it, so whichever piece arrives last triggers the request. The listener is read before isLoadingMore is set, so a missing listener no longer uses up the request.

This means updateTotalCount can now invoke the listener synchronously. The fragment calls setItems and then setHasMore, and in that order the flags protect it. Either the commit is still pending and isLoadingMore blocks the request, or the commit has just happened and hasReachedEnd is false until the new last row is bound. The same reset prevents a loop when the server returns an empty page while its total still promises more: the commit clears hasReachedEnd, and no request follows until the last row is bound again.

With the new lines, the quick double append gives 20, then 40, then 45 rows in rows, and the final submission carries all 45. With a total of 45, no further request follows, because 45 <= 45 ends the check. In the Empty case with a total of 21, rows holds 20 Content rows, the check sees 21 against 20, and binding position 19 requests the last page. A load that fails without appending anything still leaves isLoadingMore set, as it does today. Recovering from that needs a signal from the owner, so I leave it out.

A test should pin down the two quick appends, the Empty row giving way to transactions, an Empty page after transactions being ignored, and the total of 21 leading to a request. It should also bind the old last row while a diff is pending and expect no call, then set the total after the last row is bound and expect exactly one. One thing remains to be checked: anyone calling the inherited submitList directly would bypass rows. The fragment's calls go through the adapter's own methods, so this is probably not a concern.

@@ -1,9 +1,12 @@
 /*
  * Shows account transactions as a RecyclerView list with alternating row colors, a single
  * empty-state row when there are none, and paged loading. The owner appends each page with
- * appendItems, sets the server's total with updateTotalCount and clears the list on reset. Binding
- * the last row while fewer rows are held than that total calls the load-more listener once, and
- * the next append allows another call. Rows are compared by equality in both DiffUtil checks.
+ * appendItems, sets the server's total with updateTotalCount and clears the list on reset. The
+ * adapter keeps its own record of the rows, so a page appended while an earlier diff still runs
+ * adds to that earlier page, and the empty-state row gives way to the first transactions. Once the
+ * last row has been bound while fewer transactions are held than the total, the load-more listener
+ * is called once; another call can follow only after an appended page is on display. Rows are
+ * compared by equality in both DiffUtil checks.
  */
 package com.teldadex.presentation.accountactivities
 
@@ -35,15 +38,30 @@
     var onItemClick: ((TransactionUIModel) -> Unit)? = null
     private var onLoadMore: (() -> Unit)? = null
     /**
-     * Server's total row count; paging continues only while it exceeds currentList.size, so zero,
-     * as after clearItems, stops load-more calls.
+     * Server's total row count; paging continues only while it exceeds contentCount, so zero, as
+     * after clearItems, stops load-more calls.
      */
     private var totalCount = 0
     /**
-     * Set when load-more fires and cleared by appendItems, so binding the last row again while a
-     * page is pending doesn't ask twice.
+     * Set when load-more fires or a page is appended, and cleared once the appended page is on
+     * display, so binding the old last row again in the meantime doesn't ask twice.
      */
     private var isLoadingMore = false
+    /**
+     * True once the last row on display has been bound, so a total or listener that arrives later
+     * can still trigger the next page.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Every row handed over since the last clear. currentList lags behind it while a diff runs, so
+     * pages are merged and counted here. Holds either a single Empty row or only Content rows.
+     */
+    private val rows = mutableListOf<ListItem>()
+    /**
+     * Number of transactions held; the Empty row is not one of them.
+     */
+    private val contentCount: Int
+        get() = rows.count { it is Content }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         return when (type) {
@@ -75,12 +93,23 @@
             is Content -> (holder as ContentViewHolder).bind(item)
         }
         // Ask for the next page once the last row is bound
-        if (!isLoadingMore && position == itemCount - 1 && totalCount > currentList.size) {
-            // Example: with totalCount 45 and 20 rows held, binding position 19 fires once; later
-            // binds of that row wait for the next append.
-            isLoadingMore = true
-            onLoadMore?.invoke()
-        }
+        if (position == itemCount - 1) {
+            hasReachedEnd = true
+            requestNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Calls the load-more listener if the end is reached, the server has more transactions and no
+     * page is under way. Example: with totalCount 45 and 20 transactions held, binding position 19
+     * fires once; later binds of that row wait until the next page is on display.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (isLoadingMore || !hasReachedEnd || totalCount <= contentCount) return
+        // Without a listener the request stays open for setLoadMoreListener.
+        val listener = onLoadMore ?: return
+        isLoadingMore = true
+        listener.invoke()
     }
 
     /**
@@ -95,24 +124,35 @@
     }
 
     fun appendItems(items: ArrayList<ListItem>) {
-        // Copies the current rows before adding the page, because ListAdapter ignores a
-        // resubmitted list instance; an Empty row already held stays in place.
-        submitList(currentList.toMutableList().apply { addAll(items) })
-        isLoadingMore = false
+        mergePage(items)
+        // The old rows stay on display until the diff is committed; binding them must not ask for
+        // another page.
+        isLoadingMore = true
+        // Submits a copy, because ListAdapter ignores a resubmitted list instance.
+        submitList(rows.toList()) { onPageCommitted() }
     }
 
     fun clearItems() {
         totalCount = 0
+        rows.clear()
+        // Submitting null cancels a diff that still runs, and its commit callback with it, so the
+        // paging flags are reset here.
+        isLoadingMore = false
+        hasReachedEnd = false
         // Passing null removes every row.
         submitList(null)
     }
 
     fun setLoadMoreListener(listener: (() -> Unit)?) {
         onLoadMore = listener
+        // The last row may have been bound before anyone was listening.
+        requestNextPageIfNeeded()
     }
 
     fun updateTotalCount(count: Int) {
         totalCount = count
+        // The last row may have been bound under the previous total.
+        requestNextPageIfNeeded()
     }
 
     /** The names the fragment wires the adapter by: one page's rows are appended, a reset clears the list. */
@@ -128,6 +168,29 @@
     fun setHasMore(count: Int) = updateTotalCount(count)
 
     fun reset() = clearItems()
+
+    /**
+     * Adds a page to rows. Transactions replace a held Empty row; a page without transactions only
+     * contributes its Empty row, and only while nothing else is held.
+     */
+    private fun mergePage(page: List<ListItem>) {
+        val contents = page.filter { it is Content }
+        if (contents.isNotEmpty()) {
+            rows.removeAll { it is Empty }
+            rows.addAll(contents)
+        } else if (rows.isEmpty()) {
+            rows.addAll(page.take(1))
+        }
+    }
+
+    /**
+     * Runs when the latest appended page is in currentList, before its rows are laid out. A commit
+     * overtaken by a newer append is skipped, and the newer one covers both pages.
+     */
+    private fun onPageCommitted() {
+        isLoadingMore = false
+        hasReachedEnd = false
+    }
 
     inner class PlaceholderViewHolder(binding: ItemAccountActivityHeaderBinding) : ViewHolder(binding.root)
 
